When a refresh of the voting subjects fails, the screen wipes the list the user was reading. If the device is online, nothing says why it went blank. A screen should be able to ask that subjects already shown for an edition stay in place when a refresh of that same edition fails, with a short message telling the user that it did not work. It must be opt-in: screens that do not ask for it keep today's behaviour. Subjects of a different edition must never be left standing after a failed load.

Today handleData has two outcomes. If response.isSuccess is true, response.list goes to onBindSubjects. Otherwise a fresh empty RealmList goes there, so whatever the user had in front of them disappears. The comment beside that branch says the clearing is deliberate, and for a first load it makes sense, because there is nothing to preserve. For a pull to refresh it is harsh: one failed request costs the user a list that was probably still good a moment ago.

The message logic makes this worse. The snack appears only when refresh is true and isNetworkConnected is not true. If the connection is up but the request fails for some other reason, the list empties and no text explains it. The user cannot tell a failed refresh from an edition that really has no subjects.

Take edition 7 with twelve subjects on screen, and a call to fetchSubjects with 7 and refresh true that fails while online with an empty response.list. Under the present lines the view gets an empty list, emptyLayoutVisibility(true), swipeRefreshing(false) and no message. With the new option on, onBindSubjects is not called, emptyLayoutVisibility gets false, the spinner stops, and the snack shows Constants.ERROR_OCCURED. If the same failure happens offline, the rows also stay, but the user sees the existing no_internet text, because that condition is still checked first.

I make this a constructor parameter, keepRowsOnFailedRefresh, with a default of false. I could instead change the failure branch for everyone, but I don't know every reason the DAO has for reporting a failure. If some failure means the subjects are no longer available, silently keeping them would be wrong, so the screen should decide. The default also matters for existing code: SubjectListActivity builds the presenter with only itself as argument, and that call still compiles and still gets the clearing behaviour until someone opts in.

To keep rows safely, the presenter has to know whose rows are showing. I don't store the list itself. The view already has it, and a second reference to Realm data would raise lifetime questions I don't need to open. A nullable boundEditionId is enough. A successful non-empty result sets it to the requested edition, while a successful empty result or a clearing failure sets it to null. Rows are kept only when the option is on, the call is a refresh, and the edition matches.

The edition check matters as much as the flag. Suppose edition 7 is on screen and a refresh for edition 9 fails. Keeping the rows would show edition 7's subjects to someone who asked for edition 9, which is worse than an empty screen. Since 9 does not equal boundEditionId, the list clears as before. The empty-result rule covers the other side: if edition 7 loaded successfully with nothing in it, a later failed refresh follows the normal clearing path, so the empty layout is never hidden over a blank list.

The empty layout needs the same care. It currently reads response.list even after a failure, and a failed response probably carries an empty list. Leaving that line alone would draw the empty layout over rows I just decided to keep. So the visibility is false whenever rows are kept and falls back to the present check otherwise. I also limit keeping to calls where refresh is true. A failed ordinary load still clears, which means the new error text appears only after a refresh.

Two things outside these lines still have to be checked. The bound list may be live Realm data, so if the DAO deletes stored subjects before it reports a failure, the kept rows could vanish underneath the view; I assume it writes only after a good response. The presenter also receives its view at construction, so it probably serves a single view. If one instance were ever attached to a second view, boundEditionId would describe rows that the second view never received.

A test with a fake DAO result and a recording view should pin the cases that differ. With the option on, a success followed by a failed refresh of the same edition should bind once, pass false for the empty layout and show exactly one message, online or offline. A failed refresh of another edition, a failed call with refresh false, and a failure after an empty success should all bind an empty list. With the option left at its default, every failure should bind an empty list and stay silent while online.

@@ -2,7 +2,8 @@
  * Loads voting subjects through VotingDao, hands the result to the view, and checks an access code
  * before navigating to voting. The view passed in is cast to both IDataManager and
  * ICredentialCallback, so it must implement both interfaces. Results arrive through callbacks,
- * which are checked against view attachment or reach the view through null-safe calls.
+ * which are checked against view attachment or reach the view through null-safe calls. A screen can
+ * ask for its current rows to survive a failed refresh; by default a failure clears the list.
  */
 package com.dalnobex.event.ui.voting.subject
 
@@ -25,7 +26,11 @@
 
 import io.realm.RealmList
 
-class SubjectListPresenter(view: View) :
+/**
+ * @param keepRowsOnFailedRefresh when true, a failed refresh leaves the subjects already shown for
+ * the same edition on screen and reports the failure. When false, every failure clears the list.
+ */
+class SubjectListPresenter(view: View, private val keepRowsOnFailedRefresh: Boolean = false) :
         BasePresenter<View>(view), Presenter {
 
     /**
@@ -34,6 +39,11 @@
      */
     private val votingDao = VotingDao(view as IDataManager)
 
+    /**
+     * The edition whose subjects were last bound, or null while the bound list is empty.
+     */
+    private var boundEditionId: Int? = null
+
     override fun fetchSubjects(appEditionId: Int, refresh: Boolean) {
         view?.swipeRefreshing(true)
         votingDao.getSubjects(appEditionId, refresh, object : IPassRealmListBackLinked<RMVotingSubject> {
@@ -41,24 +51,43 @@
                 // The callback can arrive after the screen has detached, and returning here stops
                 // any view updates.
                 if (!isViewAttached) { return }
+                val keepRows = !response.isSuccess && canKeepRows(appEditionId, refresh)
                 when {
-                    // On failure an empty RealmList is bound, so the list clears instead of
-                    // keeping earlier rows.
-                    response.isSuccess ->view?.onBindSubjects(response.list)
-                    else -> view?.onBindSubjects(RealmList())
+                    response.isSuccess -> {
+                        view?.onBindSubjects(response.list)
+                        // An empty result leaves no rows to keep later.
+                        boundEditionId = if (response.list.isEmpty()) null else appEditionId
+                    }
+                    // The rows on screen stay as they are, so nothing is bound.
+                    keepRows -> Unit
+                    // Any other failure binds an empty RealmList, so the list clears.
+                    else -> {
+                        view?.onBindSubjects(RealmList())
+                        boundEditionId = null
+                    }
                 }
-                // The empty-layout check reads response.list even after a failure, not the list
-                // that was bound.
-                view?.emptyLayoutVisibility(response.list.isEmpty())
+                // Kept rows always hide the empty layout. Otherwise the check reads response.list
+                // even after a failure, not the list that was bound.
+                view?.emptyLayoutVisibility(!keepRows && response.list.isEmpty())
                 view?.swipeRefreshing(false)
-                // The message appears only on a requested refresh without a confirmed connection.
+                // A requested refresh without a confirmed connection gets the no-internet message.
                 // A null view counts as not connected, and the constant covers a missing string.
+                // Kept rows look unchanged, so a failure while connected is reported as well.
                 if (view?.isNetworkConnected != true && refresh)
                     view?.showSnackMessage(view?.getStringRes(R.string.no_internet)
                             ?: Constants.ERROR_OCCURED)
+                else if (keepRows)
+                    view?.showSnackMessage(Constants.ERROR_OCCURED)
             }
         })
     }
+
+    /**
+     * Rows are kept only for a refresh of the edition they belong to, so subjects of another
+     * edition never stay on screen after a failed load.
+     */
+    private fun canKeepRows(appEditionId: Int, refresh: Boolean): Boolean =
+            keepRowsOnFailedRefresh && refresh && boundEditionId == appEditionId
 
     override fun validateAuthenticateCode(subjectId: Int, batchCount: Int, access: Boolean) {
         // The handler runs on the main looper, so receiveMessage touches the view on the UI
